On the wallpaper, the balloons of the three slots are each placed against their own shell without regard to one another. When the ghost and its partner both speak, the second balloon is drawn over the first. A long speech makes a balloon taller than the room above the shell: it then covers the shell and runs off the bottom of the screen, so the newest lines can't be read. Balloons should stay clear of each other, and overlong text should show its latest lines. A tap on a balloon should no longer count as a click on a shell that lies beneath it.

Today the balloon pass at the end of the canvas drawing calls drawBalloon for each of the three slots in turn. Each call works alone. It lays the text out in a StaticLayout half the area wide, sets the balloon's right edge at the right edge of the slot's shell (or ghostRight when the slot has no shell), and puts its bottom at the shell's top. The only vertical adjustment is `top = Math.max(bottom - balloonHeight, area.top)`, and the box is then `balloonHeight` tall from that top. Nothing looks at the balloons already drawn in the same frame, and nothing limits the height to the room that is actually there.

That gives two visible problems. Take the screen-size layout on a 1080 by 1920 canvas. Slot 0's shell is 300 by 600, drawn at (780,1320)-(1080,1920), and slot 1's shell is 250 by 500 just left of it, at (530,1420)-(780,1920). The balloon width is 540. With 200-pixel balloons, slot 0's box is (540,1120)-(1080,1320) and slot 1's box is (240,1220)-(780,1420). They share the region from x 540 to 780 and from y 1220 to 1320, and slot 1 is painted over the lower left of slot 0's speech. If a slot has text but no shell, both its edges come from ghostRight and ghostBottom, and it can sit entirely on top of another balloon.

The second problem is a text layout 2400 pixels high on that same canvas. Slot 0 then gets top = max(1320 - 2424, 0) = 0 and a box from 0 to 2424. That box covers the whole shell and ends 504 pixels below the screen. The last lines, which are the ones the script has just typed, are the ones that can't be seen.

I want the placement to become aware of the frame. I am adding an array of RectF beside shellRects, one box per slot. It is cleared at the start of the balloon pass and filled as each balloon is drawn. Slot 0 is placed first, as before, and each later slot is placed against the boxes already recorded. The boxes must all be cleared before the first drawBalloon call, not one per iteration. Otherwise slot 0 would be tested against slot 1's and slot 2's boxes from the previous frame.

For the height I am splitting the work into a full height and a minimum height. The full height is the layout's height plus twice BALLOON_PADDING. The minimum is the first line's bottom plus the padding, capped at the full height. The balloon's height becomes the room between its bottom and area.top, kept within those two bounds. In the long-text example that height is 1320, so the box runs from 0 to 1320 and stops at the shell. When the room is smaller than one line, the balloon takes the one-line height and is clamped to area.top as today. So it overlaps the shell only as much as it already does now.

Placement then goes into a small helper. It starts from the same box as before, with the bottom at the shell's top, clamped at area.top. Then it checks each recorded box with RectF.intersects, which is strict, so balloons that only touch edges are left alone. On an overlap, the new balloon's bottom moves to the other balloon's top. Its height shrinks to the room between that top and area.top if it has to. The check repeats, because moving up past one balloon can bring it into another. Each move strictly lowers the bottom to one of at most two other tops, so the loop ends.

If the room above an overlapped balloon is less than the minimum height, the helper gives up and returns the box where it currently is. That means the balloons overlap rather than leave the area or shrink to nothing. In the two-balloon example, slot 1's box now moves to (240,920)-(780,1120), directly above slot 0's speech.

I considered moving a clashing balloon sideways instead, to the left of the other one. The code ties a balloon's right edge to its shell on purpose, though, and in the custom layout the area is often narrow. Half the area wide leaves no second column. Stacking upward keeps every balloon over its own shell horizontally and only changes how high it sits, which fits the comment that describes the layout. I also rejected shrinking the text size to fit. The text size comes from AppPreferences, and the user set it.

Once a balloon can be shorter than its text, the drawing has to show the right part of it. I am clipping the canvas to the inner rectangle of the box and translating the layout up by an offset. A small static helper computes that offset: the top of the first line from which the rest of the layout fits. It takes the hidden height, which is the layout height minus the inner height. If that is not positive, it returns 0, so short text is drawn exactly as now. Otherwise it takes the line at that vertical position from getLineForVertical. If that line starts above the hidden height, it steps to the next line, so no half line is cut off at the top. It never goes past the last line.

In the long example, the inner height is 1320 - 24 = 1296, so the hidden height is 2400 - 1296 = 1104. The balloon shows the text from the first line starting at or below 1104, down to the end. The minimum height guarantees an inner height of at least the first line, so the clip is never empty.

The recorded boxes also matter for taps. tapAt only knows shellRects, so when a balloon is clamped over a shell, a tap on the balloon can land on a collision area and reach the ghost as a mouse click. To the user, that tap is on the speech. I am making tapAt check the recorded balloon boxes first and return false for a tap inside one, so no shell beneath receives it. Its comment, which now says taps elsewhere belong to the home screen, gets the balloon case added. Touch handling in onTouchEvent is unchanged, so a caller driving ACTION_DOWN and ACTION_UP on a bare shell gets the same click as before.

Some comments become false and must be mended. drawFrame(Canvas) describes each balloon as simply above its shell, and drawBalloon's comment only mentions being kept inside the area. Both should now say that balloons keep clear of lower slots' balloons and that overlong text shows its last lines. Nothing else in the frame changes: the background, the shell placement, the FRAME_INTERVAL scheduling and the text paint all stay as they are.

A test should pin down a few things. With two speaking slots whose shells sit side by side, the recorded balloon boxes must not intersect. Slot 1's box bottom should equal slot 0's box top whenever there is room above it. A balloon whose text is taller than the screen must end at its shell's top and start no higher than area.top. A tap inside a balloon that lies over a collision area must not produce a mouse event. A single short balloon must keep exactly the box the present code gives it.

@@ -73,6 +73,8 @@
 	private final Map shortcutMap = new Hashtable();
 	/** Where each slot's shell was drawn in the last frame, null if it shows none. */
 	private final Rect[] shellRects = new Rect[3];
+	/** Where each slot's balloon was drawn in the last frame, null if it shows none. */
+	private final RectF[] balloonRects = new RectF[3];
 	private String backgroundPath = null;
 	private Bitmap background = null;
 	private long lastTapTime = 0;
@@ -208,11 +210,18 @@
 
 	/**
 	 * A tap inside a collision area of a shown surface is a click on it, a second one on the same
-	 * area within the double-tap time a double click. Taps elsewhere belong to the home screen.
+	 * area within the double-tap time a double click. Taps on a shown balloon reach no shell
+	 * beneath it; taps elsewhere belong to the home screen.
 	 */
 	private boolean tapAt(float x, float y, long time) {
 		if (engine == null) {
 			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			RectF box = balloonRects[i];
+			if (box != null && box.contains(x, y)) {
+				return false;
+			}
 		}
 		for (int i = 0; i < 3; i++) {
 			Rect placed = shellRects[i];
@@ -387,7 +396,8 @@
 
 	/**
 	 * Background image (or black), then the shells from the ghost's corner leftwards with their
-	 * bottoms aligned (slot 0 rightmost), then each slot's balloon above its shell. The
+	 * bottoms aligned (slot 0 rightmost), then each slot's balloon above its shell and clear of
+	 * the balloons of lower slots. The
 	 * screen-size layout uses the whole canvas; the custom layout an area of the set size at the
 	 * set right and bottom margins, with the ghost at its own margins inside it.
 	 */
@@ -433,6 +443,9 @@
 			right -= w;
 		}
 
+		for (int i = 0; i < 3; i++) {
+			balloonRects[i] = null;
+		}
 		for (int i = 0; balloons != null && i < 3; i++) {
 			drawBalloon(canvas, i, area, ghostRight, ghostBottom);
 		}
@@ -440,7 +453,9 @@
 
 	/**
 	 * The balloon is half the area wide, its right edge on the right edge of the slot's shell
-	 * (or the ghost's corner) and its bottom on the shell's top, kept inside the area.
+	 * (or the ghost's corner) and its bottom on the shell's top, kept inside the area. It is no
+	 * taller than the room above that bottom, down to one line, and text taller than that shows
+	 * its last lines. A balloon that would cover one of a lower slot goes above it.
 	 */
 	private void drawBalloon(Canvas canvas, int slot, Rect area, int ghostRight, int ghostBottom) {
 		BalloonView balloon = balloons[slot];
@@ -454,13 +469,16 @@
 		int balloonWidth = Math.max(area.width() / 2, 4 * BALLOON_PADDING);
 		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, balloonWidth - 2 * BALLOON_PADDING)
 				.setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-		int balloonHeight = layout.getHeight() + 2 * BALLOON_PADDING;
+		int fullHeight = layout.getHeight() + 2 * BALLOON_PADDING;
+		// At least the first line, however little room is left.
+		int minHeight = Math.min(fullHeight, layout.getLineBottom(0) + 2 * BALLOON_PADDING);
 
 		Rect shell = shellRects[slot];
 		int right = Math.max(shell != null ? shell.right : ghostRight, area.left + balloonWidth);
 		int bottom = shell != null ? shell.top : ghostBottom;
-		int top = Math.max(bottom - balloonHeight, area.top);
-		RectF box = new RectF(right - balloonWidth, top, right, top + balloonHeight);
+		int height = Math.max(Math.min(fullHeight, bottom - area.top), minHeight);
+		RectF box = placeBalloon(right - balloonWidth, right, bottom, height, minHeight, area);
+		balloonRects[slot] = box;
 
 		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boxPaint.setColor(Color.WHITE);
@@ -468,10 +486,56 @@
 		boxPaint.setStyle(Paint.Style.STROKE);
 		boxPaint.setColor(Color.GRAY);
 		canvas.drawRoundRect(box, BALLOON_PADDING, BALLOON_PADDING, boxPaint);
+		int inner = (int) box.height() - 2 * BALLOON_PADDING;
+		int scrolled = firstShownTop(layout, inner);
 		canvas.save();
-		canvas.translate(box.left + BALLOON_PADDING, box.top + BALLOON_PADDING);
+		canvas.clipRect(box.left + BALLOON_PADDING, box.top + BALLOON_PADDING, box.right - BALLOON_PADDING, box.bottom - BALLOON_PADDING);
+		canvas.translate(box.left + BALLOON_PADDING, box.top + BALLOON_PADDING - scrolled);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * The balloon's box: its bottom at the given bottom, or lower if the top of the area is in
+	 * the way, then above every balloon drawn this frame that it would cover, shortened to the
+	 * room left there. Where not even minHeight fits above one, the balloon stays where it is.
+	 */
+	private RectF placeBalloon(float left, float right, int bottom, int height, int minHeight, Rect area) {
+		float top = Math.max(bottom - height, area.top);
+		RectF box = new RectF(left, top, right, top + height);
+		// Each move lowers the bottom to another balloon's top, so this ends.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 0; i < balloonRects.length; i++) {
+				RectF other = balloonRects[i];
+				if (other == null || !RectF.intersects(box, other)) {
+					continue;
+				}
+				float room = other.top - area.top;
+				if (room < minHeight) {
+					return box;
+				}
+				float h = Math.min(box.height(), room);
+				box.top = other.top - h;
+				box.bottom = other.top;
+				moved = true;
+			}
+		}
+		return box;
+	}
+
+	/** Top of the first line from which the rest of the layout fits in the given height. */
+	private static int firstShownTop(StaticLayout layout, int height) {
+		int hidden = layout.getHeight() - height;
+		if (hidden <= 0) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(hidden);
+		if (layout.getLineTop(line) < hidden) {
+			line++;
+		}
+		return layout.getLineTop(Math.min(line, layout.getLineCount() - 1));
 	}
 
 	/**
